The download dialogs in the filters, flare, splice and wallpaper screens show only a percent and a "downloaded/total" size while a resource downloads. The listener already gets the download speed for every progress callback and throws it away, so on a slow connection users cannot tell whether a large download is crawling or stalled. Screens should be able to opt in to seeing the current speed next to the size text. Screens that do not opt in must keep getting exactly the text they get today.

The class extends DownloadListener4WithSpeed, so each `progress` callback arrives with a `SpeedCalculator taskSpeed` for the whole task. Today that argument goes unused. `progress` builds its text as `Util.humanReadableBytes(currentOffset, true) + "/" + readableTotalLength`, and the percent comes from `getProgress`. Choosing the speed-aware base class costs speed bookkeeping on every callback, and none of it reaches the user. That is the gap I want to close.

The listener is built in four presenters through the one-argument constructor, each with an anonymous `ProgressListener`. Adding a fourth method to that interface, or changing what `progress(int, String)` means, would break all four. A default method is not an option either, because the file sticks to plain Java 7 style. So the speed goes into the text the interface already carries, and it is opt-in. The existing constructor delegates to a new two-argument constructor with `false`, which keeps every current caller's strings exactly as they are. A caller that wants the speed passes `true`.

I could make speed always on. But the presenters may lay the text out in a narrow label, and the task asks that screens which do not opt in keep their current text. A boolean in the constructor is the smallest switch that does this. I store it as a `final` field because it never changes for the life of the listener.

The text building moves into a small private helper next to `getProgress`. When the flag is false, the helper returns the same concatenation `progress` uses today. When it is true, it appends `" (" + taskSpeed.speed() + ")"`. `speed()` is okdownload's own readable-rate formatter on `SpeedCalculator`, so the rate uses the library's unit style, just as the sizes already do through `Util.humanReadableBytes`. I read the speed only inside `progress`. `infoReady` gets a speed model rather than a calculator, and its first text is the fixed `"0/" + readableTotalLength` before any bytes have moved. I leave that first message alone, and the constructor's doc comment says so.

Take an example. `totalLength` is 2048 and the next offset is 1536. Today the listener reports percent 75 with text "1.5 kB/2.0 kB". With the one-argument constructor the new lines give the same 75 and the same "1.5 kB/2.0 kB". With `showSpeed` true the percent is still 75, and the text becomes "1.5 kB/2.0 kB (" followed by whatever `speed()` returns and ")". At offset 2047 the percent is still truncated to 99 either way, because `getProgress` does not change.

For edge cases: the speed suffix only changes the string, never the percent, so the truncation comment in `getProgress` stays true. `taskEnd` does not touch text, so finish and error reporting stay the same. A null `progressListener` still skips everything, because the helper is only called inside the existing null check. The speed is then not queried at all, which avoids pointless work. If `infoReady` has not run, `readableTotalLength` is still null and the text reads ".../null" as it does today. The speed option does not change that behaviour.

The header comment says `progress` yields a whole percent plus a "current/total" string. I extend it to mention the optional speed, so it stays accurate for listeners built with the flag. The field's purpose gets a one-line doc comment, like the one `totalLength` already has.

A test should build the listener both ways and feed the same `infoReady` and `progress` calls. With the one-argument constructor the text must equal the plain "current/total" string, character for character. With the flag on it must start with that same string and end with the parenthesised speed. In both cases the percent must match. The first text from `infoReady` must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts okdownload's speed-aware listener callbacks into the three-method ProgressListener.
  * infoReady caches the total length and its readable form; progress then turns each new offset
- * into a whole percent plus a "current/total" string; taskEnd hands over the finished file or
+ * into a whole percent plus a "current/total" string, optionally followed by the current task
+ * speed when the listener was built with speed display on; taskEnd hands over the finished file or
  * signals an error. The cached total is shared state, so progress relies on infoReady having run
  * first for the task. Every callback to the caller is skipped when the listener is null.
  */
@@ -27,13 +28,26 @@
 
     private ProgressListener progressListener;
     /**
+     * When true, every text sent from progress also carries the task's current speed.
+     */
+    private final boolean showSpeed;
+    /**
      * Set in infoReady and used as the divisor for every later percent.
      */
     private long totalLength;
     private String readableTotalLength;
 
     public DownloadListener(ProgressListener progressListener) {
+        this(progressListener, false);
+    }
+
+    /**
+     * @param showSpeed when true, each progress text becomes "current/total (speed)"; the first
+     *                  text sent from infoReady stays "0/total" because no bytes have moved yet
+     */
+    public DownloadListener(ProgressListener progressListener, boolean showSpeed) {
         this.progressListener = progressListener;
+        this.showSpeed = showSpeed;
     }
 
     @Override
@@ -67,7 +81,7 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         if (progressListener != null) {
-            progressListener.progress(getProgress(currentOffset, totalLength), Util.humanReadableBytes(currentOffset, true) + "/" + readableTotalLength);
+            progressListener.progress(getProgress(currentOffset, totalLength), buildProgressText(currentOffset, taskSpeed));
         }
     }
 
@@ -94,6 +108,15 @@
         return (int) ((currentOffset / (float) totalLength) * 100);
     }
 
+    private String buildProgressText(long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        String text = Util.humanReadableBytes(currentOffset, true) + "/" + readableTotalLength;
+        if (showSpeed) {
+            // Only the text grows; the percent reported alongside it is unaffected.
+            text += " (" + taskSpeed.speed() + ")";
+        }
+        return text;
+    }
+
     public interface ProgressListener {
         void progress(int progress, String text);
 
